In multi-select mode the bulk bar accepts actions that have too little to work on and says nothing. Merging with nothing ticked quietly moves the selection to the active layer, and show, hide and delete go through with an empty selection. Layers that have since disappeared still count as selected. Such a press should do nothing to the drawing or the selection, and the panel should say, in Turkish like the rest, what the action needs: two layers for merging, one for the others. The count and the actions should cover only layers that still exist.

The bulk bar hands its selection straight to the view. Merge calls view.mergeLayers(picked.value) and then sets picked to the view's active layer id; show and hide pass picked.value to setLayersVisible; delete passes it to deleteLayers and empties the set. None of these four lambdas looks at how many layers are selected, so a press that cannot mean anything is treated exactly like one that can.

The clearest symptom is merge with an empty selection. Suppose picked is the empty set and the view's active layer has id 3. The present lambda calls mergeLayers with an empty set and then writes {3} into picked. The user cleared everything, pressed merge, and now finds a layer ticked that they never touched, with the count moving from 0 to 1. If the next press is delete, layer 3 is what goes to deleteLayers. That is worse than a plain no-op, because the panel invents a selection out of a failed request.

The second symptom is silence. With nothing ticked, show, hide and delete all reach the view with an empty set. What the view does then is its own affair, probably nothing, but the panel gives no hint either way. A user who presses delete and sees no change has no means of telling a missed tap from a missing selection.

The third problem is what counts as selected. The count is picked.value.size, and picked is caller-owned state, while layers is a plain snapshot replaced whenever the caller builds the panel again. Nothing in these lines ties the two together. If a layer goes away by some route other than this bar, an undo being the likely one, its id can stay in picked. With layers holding ids 1 and 2 and picked holding {2, 9}, the bar says 2 although only one such layer exists, and merge is sent an id that has no layer behind it.

So I want one definition of the selection and one gate in front of all four actions. selectedIds() intersects picked with the ids in the snapshot, and both the count and the gate use it. intersect keeps the iteration order of its receiver, so the view gets the surviving ids in the same order as before, in case order matters to a merge. In the example above the count becomes 1, and merge is refused instead of running on one real layer and one ghost.

The gate is runBulk. It asks selectionProblem whether the selection is large enough, stores the answer in the notice, and runs the action only when there is no problem. For the empty merge it produces "Birleştirmek için en az 2 katman seçin (seçili: 0)." and leaves picked empty, so the jump to layer 3 no longer happens. For picked {1, 2} with both layers present, the answer is null, mergeLayers receives {1, 2}, and picked becomes the active layer id just as it does today.

Another way would be to disable the buttons when the count is too low. That means changing MultiBar, which takes a count and six positional lambdas here and is defined elsewhere, and a greyed button still does not tell anyone that merging needs two layers. Having the view throw or return a status would reach even further and would leave the wording to the canvas code. The panel already knows the selection and the snapshot, so it is the right place both to refuse and to explain.

The notice needs a sensible lifetime. I remember it with the selected set as key, so ticking or unticking a layer, or any bar action that changes the set, starts a fresh and empty notice. Sets compare by content, so a rebuild of the panel that leaves the selection alone does not wipe the message before it is read. A successful show or hide does not change the selection, which is why runBulk writes null as well as messages. Because the remember sits inside the multi.value branch, leaving the mode discards it, and no old complaint greets the user on return.

Merge with exactly one layer changes visibly: today it calls the view and resets the selection to the active layer, and afterwards it is refused with the selection untouched. I take a single-layer merge to have no useful meaning, though it is worth checking that mergeLayers does not treat one id as a merge with the layer below. Deleting every layer is a different matter. Whether the view permits it is probably decided there, so I pass a full selection through as now and do not guess at a rule.

There is one moment to keep in mind after a merge. If the view gives the result a new id, that id is in picked before the caller supplies a fresh layers list, so the count can read 0 until the panel is rebuilt. The rebuild is needed anyway for the merged layer to be drawn, so I accept this and do not write to picked during composition to reconcile the two, which would be a side effect in the wrong place.

The text follows the rest of the panel: Turkish, short, and drawn with the same Text parameters that the neighbouring captions use. It sits directly under the bar, where the press happened, and takes no room when there is nothing to say. The file's opening comment describes panel state as caller-owned, so it needs a word about this one piece that the panel keeps for itself.

Keeping selectionProblem free of Compose makes the rule easy to pin down in a plain unit test: 0 and 1 against a minimum of 2 give a message carrying the purpose, the minimum and the count, 2 gives null, and the same boundary holds for 0 and 1 against a minimum of 1. A UI test would then cover the wiring: an empty merge leaves picked empty and shows the notice, ticking a layer clears it, and a vanished id is neither counted nor passed on.

@@ -5,6 +5,8 @@
  * through caller-owned MutableState objects (multi, menuOpen, settingsOpen, picked, renameFor), so
  * writing one recomposes every reader. Layer edits go to DrawingView, while layers, activeId and
  * the paper values are plain snapshots that change only when the caller builds the panel again.
+ * The one piece of state the panel keeps for itself is the notice under the bulk-action bar, which
+ * says why a bulk action was refused.
  */
 package com.daltario.studio.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,16 @@
  * Gray used for inactive text: the multi toggle when it is off, and the paper row caption.
  */
 private val Muted = Color(0xFF9A9A9A)
+
+/**
+ * Amber used for the notice that explains why a bulk action was refused.
+ */
+private val BulkNoticeColor = Color(0xFFFFB74D)
+
+/**
+ * Merging needs at least two layers; every other bulk action needs one.
+ */
+private const val MinMergeLayers = 2
 
 /**
  * Etkin katman için ya katman ayarlarını ya da katman menüsünü çizer.
@@ -94,6 +108,29 @@
     private val currentColor: Int,
     private val paperVisible: Boolean,
 ) {
+    /**
+     * The picked ids that still belong to a layer in the snapshot. picked is owned by the caller
+     * and can outlive a layer, so ids without a layer are left out here.
+     */
+    private fun selectedIds(): Set<Int> = picked.value intersect layers.map { it.id }.toSet()
+
+    /**
+     * Runs a bulk action on the selected layers, or refuses it and leaves the reason in notice
+     * when fewer than needed are selected. A refused action touches neither the view nor picked.
+     */
+    private fun runBulk(
+        notice: MutableState<String?>,
+        purpose: String,
+        needed: Int,
+        action: (Set<Int>) -> Unit,
+    ) {
+        val selected = selectedIds()
+        val problem = selectionProblem(purpose, selected.size, needed)
+        // Writing null on success clears the notice of an earlier refusal.
+        notice.value = problem
+        if (problem == null) action(selected)
+    }
+
     /**
      * multi and picked are read during composition, so changing either recomposes the header, the
      * bar and the rows together.
@@ -154,8 +191,11 @@
                 // Çoklu modda seçim çubuğu: tümünü seç, temizle, birleştir, göster, gizle, sil.
                 if (multi.value) {
                     // The count is read from picked, so it updates as soon as any row or bar
-                    // action writes that set.
-                    val count = picked.value.size
+                    // action writes that set. Ids whose layer is gone are not counted.
+                    val selected = selectedIds()
+                    val count = selected.size
+                    // Keyed by the selection, so a notice disappears once the selection changes.
+                    val notice = remember(selected) { mutableStateOf<String?>(null) }
                     // The lambdas are positional and must follow MultiBar's order: select all,
                     // clear, merge, show, hide, delete. Select all takes ids from the layers
                     // snapshot. After a merge, picked becomes just the view's active layer id.
@@ -164,11 +204,22 @@
                         count,
                         { picked.value = layers.map { it.id }.toSet() },
                         { picked.value = emptySet() },
-                        { view.mergeLayers(picked.value); picked.value = setOf(view.activeLayerId) },
-                        { view.setLayersVisible(picked.value, true) },
-                        { view.setLayersVisible(picked.value, false) },
-                        { view.deleteLayers(picked.value); picked.value = emptySet() },
+                        {
+                            runBulk(notice, "Birleştirmek", MinMergeLayers) {
+                                view.mergeLayers(it)
+                                picked.value = setOf(view.activeLayerId)
+                            }
+                        },
+                        { runBulk(notice, "Göstermek", 1) { view.setLayersVisible(it, true) } },
+                        { runBulk(notice, "Gizlemek", 1) { view.setLayersVisible(it, false) } },
+                        {
+                            runBulk(notice, "Silmek", 1) {
+                                view.deleteLayers(it)
+                                picked.value = emptySet()
+                            }
+                        },
                     )
+                    notice.value?.let { BulkNotice(it) }
                 }
 
                 // The list height is capped at 150dp while a sub-panel is open and at 330dp
@@ -205,6 +256,25 @@
                 PaperRow(view, paperColor, currentColor, paperVisible)
             }
         }
+}
+
+/**
+ * Returns the message for a bulk action that has too few layers selected, or null when the
+ * selection is large enough. purpose is the Turkish infinitive that opens the sentence.
+ */
+internal fun selectionProblem(purpose: String, count: Int, needed: Int): String? =
+    if (count >= needed) null
+    else "$purpose için en az $needed katman seçin (seçili: $count)."
+
+// Toplu işlem çubuğunun altındaki uyarı satırı.
+@Composable
+private fun BulkNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        color = BulkNoticeColor,
+        fontSize = 12.sp,
+    )
 }
 
 // Arka plan (paper) satırı.
